Loading weather rows from the provider looks up every column position by name again for each row, 24 lookups per row, although the positions never change within one result set. The loaders run whenever forecast data is read back, so this repeated work adds up. Each column position should be resolved once per result set, and the loaded items must stay exactly the same.

Both loaders, loadByWeatherId and loadByWeatherIdInRange, walk the cursor with moveToNext and hand each row to readFromCursor. readFromCursor calls cursor.getColumnIndex once for each of the 24 column names before reading the value. A cursor returned through the content resolver is probably a client-side cursor that keeps the default lookup, which scans the column names and compares them one by one. So every row pays for 24 scans over a 24-name list, even though the answer is the same for every row of that cursor. A forecast with dozens of hourly slots plus daily slots repeats this for every row.

The obvious fix would be to resolve an int array of indices up front and rewrite readFromCursor to use it. That touches every one of its two-line read pairs and makes the method depend on the order of that array. The class comment on COLUMNS says order does not matter because values are looked up by name, and I want to keep that. Instead I wrap the cursor once per query in a small private CursorWrapper subclass that remembers each getColumnIndex answer in a HashMap. readFromCursor stays as it is. It still asks by name, but only the first row reaches the underlying lookup, and each later row gets a hash lookup on an interned literal. The wrapper needs one new import, android.database.CursorWrapper. Both loader loops then iterate and read through the wrapper. The finally blocks keep closing the original cursor, which is the same object the wrapper delegates to, so no second close is needed.

The first lookup for each name is delegated unchanged, so any quirk of the underlying lookup carries over. A missing column still yields -1, and that -1 is cached and returned again, so readFromCursor reacts exactly as it does now. Case-insensitive matching and dotted names behave the same way. The cache is keyed by the exact string, but its values come from the real lookup. The cache belongs to one wrapper instance and so to one cursor, so two cursors with different column orders cannot share stale positions. Boxed indices stay in the small Integer cache range, so reading adds no allocation per row. The map starts sized at twice COLUMNS.length, which holds all 24 names without rehashing.

Take a range query that returns 60 rows. Today that is 1440 name scans. With the wrapper it is 24 scans on the first row and 1416 map hits afterwards. A single-row query behaves the same as before apart from filling the map. The resulting Map still collapses rows by scope exactly as now, because the put logic is unchanged.

A test should run both loaders against a cursor whose column order differs from COLUMNS. It should assert that every getter returns the same values as before. It should also count getColumnIndex calls on the underlying cursor and expect 24 for a multi-row result. A cursor lacking one column should still fail in the same way as it does today.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -187,9 +188,10 @@
 		try {
 			cursor = context.getContentResolver().query(WeatherEntriesContract.defaultUri, COLUMNS, whereClause, whereValues, null);
 			if (cursor != null && cursor.getCount() > 0) {
-				while(cursor.moveToNext()) {
+				Cursor rows = new ColumnIndexCache(cursor);
+				while(rows.moveToNext()) {
 					WeatherItem item = new WeatherItem(units);
-					item.readFromCursor(cursor);
+					item.readFromCursor(rows);
 					list.put(item.getScope(), item);
 				}
 			}
@@ -227,9 +229,10 @@
 		try {
 			cursor = context.getContentResolver().query(WeatherEntriesContract.defaultUri, COLUMNS, whereClause, whereValues, null);
 			if (cursor != null && cursor.getCount() > 0) {
-				while(cursor.moveToNext()) {
+				Cursor rows = new ColumnIndexCache(cursor);
+				while(rows.moveToNext()) {
 					WeatherItem item = new WeatherItem(units);
-					item.readFromCursor(cursor);
+					item.readFromCursor(rows);
 					list.put(item.getScope(), item);
 				}
 			}
@@ -319,6 +322,29 @@
 		
 		index = cursor.getColumnIndex("cloud_cover");
 		this.cloudCover = cursor.getDouble(index);
+	}
+
+	/**
+	 * Remembers the position of each column name the first time readFromCursor asks for it, so the
+	 * name lookups happen once per cursor instead of once per row. Closing stays with the wrapped
+	 * cursor.
+	 */
+	private static final class ColumnIndexCache extends CursorWrapper {
+		private final Map<String, Integer> indices = new HashMap<String, Integer>(COLUMNS.length * 2);
+
+		ColumnIndexCache(Cursor cursor) {
+			super(cursor);
+		}
+
+		@Override
+		public int getColumnIndex(String columnName) {
+			Integer index = indices.get(columnName);
+			if (index == null) {
+				index = Integer.valueOf(super.getColumnIndex(columnName));
+				indices.put(columnName, index);
+			}
+			return index.intValue();
+		}
 	}
 
 	/**
